The event line holder decides whether the line should be shown by one fixed rule: at least two items, and no sport banner in first place. A screen that wants to show a single event, or a banner followed by events, always gets false and cannot ask for anything else. Let a screen choose, when it creates the holder, the minimum number of items and whether a leading banner is acceptable. An accepted banner must not count towards the minimum, and a minimum below one should be rejected. Holders created without arguments must behave exactly as today.

The visibility flag is worked out inside setEventLineItems, as one boolean expression over the list that was passed in. It is true only when the list is non-null, is not empty, has a size other than one, and starts with something other than a SPORT_BANNER_ITEM. The result goes straight to showEventLineLiveData. Every part of that expression is hard-wired, so each holder applies the same policy whichever screen owns it.

That policy makes sense for some screens and not for others. Hiding a lone item probably suits a strip of sibling events, where one entry means there is nowhere else to go. On a lobby-style screen, a single event is still content, and a banner in front of the events is no reason to hide them. Both lobby view models and the event details controller create this same holder, so a rule that cannot vary is a real limit on what the flag can be used for.

Two example inputs show it. A list holding one ordinary event fails the size check, so the flag is false. A list holding a banner and then one event passes the size check but fails on the first item's type, so the flag is false again. No other setter writes to that flag, and a screen wanting a different answer would have to ignore it and repeat the calculation itself.

I want the rule to be a property of the holder, fixed at construction, with two parts: the minimum number of items and whether a leading banner is allowed. A setter for the rule is the obvious alternative, but it raises the question of what happens to a flag that has already been published. Recomputing from the stored list is not safe, because the existing comment says that the flag comes from the argument and not from the stored value, and the two can differ when null is passed. Final fields avoid that problem entirely.

Passing the rule as extra arguments to setEventLineItems is the other option. I don't like it, because a controller can call that method from more than one place, as the event details controller does, and each call would have to repeat the same choice. One forgotten call would make the line flicker between two policies. The choice belongs to the screen, not to a single update.

The meaning of the minimum needs care once a banner is accepted. If the banner counted, a minimum of one would be met by a banner with nothing behind it, and the screen would show a line without events. So an accepted leading banner is left out of the count. With a minimum of one and banners allowed, a banner alone gives 1 - 1 = 0 and stays hidden, while a banner and one event give 2 - 1 = 1 and are shown. Only the first item is examined for this, as today; a banner further down still counts like any other item.

The no-argument constructor has to stay, now written out, because declaring another constructor removes the implicit one and existing callers rely on it. It delegates with a minimum of two and banners not allowed. Under that rule one event gives 1 < 2 and false, two events give true, and a banner followed by one or more events gives false. Those are the answers the present expression gives, and null and empty lists also remain false.

With a minimum of one, the single event from the earlier example passes the size check, is not a banner, and gives true whether or not banners are allowed. With a minimum of two and banners allowed, a banner plus one event passes the first size check at 2 but falls to 1 once the banner is discounted, so it stays hidden; a banner plus two events is shown.

The size check comes before the first item is read, which keeps today's order of evaluation and also protects the lookup. That protection holds only if the minimum is at least one: with zero, an empty list would pass the size check and reading its first item would fail. A minimum of zero has no useful meaning here anyway, since it would ask for an empty line to be shown. I therefore reject anything below one with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface on some later update.

The local variable holding the result is called isEventEmpty, although it is true when the line should be shown. Moving the decision into a small private method with a name that says what it answers removes that trap. The long comment above the expression describes the fixed rule and would become untrue for a configured holder, so its content moves to where the rule is chosen and applied. The class description should mention the rule too, and the getter for the flag deserves a line saying that nothing is published there by the holder until items are first set, since that live data starts without a value and I am not changing that.

Tests should pin the default rule first: null, empty, one event, two events, banner plus one event and banner plus two events, giving true only for the two events. Then the configured cases: a minimum of one with a single event, a banner alone, and a banner with one event when banners are allowed and when they are not; a minimum of two with a banner and one or two events; and a minimum of zero being refused. The holder resolves its empty message through SL when it is built, so a unit test probably needs a LocalizationManager registered there before it can create one.

@@ -2,7 +2,10 @@
  * Holds the observable state of a sport event line screen: two titles, the list of line items, and
  * flags for showing the title, the empty panel and the event line. Callers push values through the
  * setters, which go through BaseLiveData's updateIfNotEqual variants, and observers read the
- * LiveData getters. setEventLineItems is the only setter that also derives a second value.
+ * LiveData getters. setEventLineItems is the only setter that also derives a second value: whether
+ * the event line is shown. That follows from the items and from the display rule chosen when the
+ * holder is constructed, which is a minimum number of items and whether a leading sport banner is
+ * accepted.
  */
 package com.brirolix.favbet3.velderio.prematch.events.line;
 
@@ -18,6 +21,14 @@
 
 public class SportEventLineStateHolder {
 
+    /**
+     * Minimum used by the no-argument constructor: a lone item is not shown as a line.
+     */
+    private static final int DEFAULT_MIN_LINE_ITEMS = 2;
+
+    private final int minLineItems;
+    private final boolean leadingBannerAllowed;
+
     private final BaseLiveData<String> accentTitleLiveData = new BaseLiveData<>();
     private final BaseLiveData<String> secondaryTitleLiveData = new BaseLiveData<>();
     private final BaseLiveData<Boolean> showTitleLiveData = new BaseLiveData<>();
@@ -32,6 +43,27 @@
     private final BaseLiveData<String> emptyMessageLiveData = new BaseLiveData<>(
             SL.get(LocalizationManager.class).getString(R.string.native_velderio_no_events));
 
+    /**
+     * Shows the event line for two or more items, unless the first one is a SPORT_BANNER_ITEM.
+     */
+    public SportEventLineStateHolder() {
+        this(DEFAULT_MIN_LINE_ITEMS, false);
+    }
+
+    /**
+     * @param minLineItems         the smallest number of items for which the event line is shown,
+     *                             at least 1; an accepted leading banner is not counted
+     * @param leadingBannerAllowed whether the event line may be shown when its first item is a
+     *                             SPORT_BANNER_ITEM
+     */
+    public SportEventLineStateHolder(int minLineItems, boolean leadingBannerAllowed) {
+        if (minLineItems < 1) {
+            throw new IllegalArgumentException("minLineItems must be at least 1: " + minLineItems);
+        }
+        this.minLineItems = minLineItems;
+        this.leadingBannerAllowed = leadingBannerAllowed;
+    }
+
     public void setAccentTitle(String accentTitle) {
         accentTitleLiveData.updateIfNotEqual(accentTitle);
     }
@@ -39,15 +71,7 @@
     public void setEventLineItems(List<EventLineItemViewData> eventLineItemViewData) {
         // The flag below is computed from the argument, not from the stored value.
         eventLineItemsLiveData.updateIfNotEqualNotNull(eventLineItemViewData);
-        // True only for a non-null list of two or more items whose first item is not a
-        // SPORT_BANNER_ITEM. A banner followed by an event gives false, a single event gives
-        // false, and two events give true. The result is published through showEventLineLiveData.
-        boolean isEventEmpty = eventLineItemViewData != null
-                && !eventLineItemViewData.isEmpty()
-                && eventLineItemViewData.size() != 1
-                && eventLineItemViewData.get(0).getType() != LineItemType.SPORT_BANNER_ITEM;
-
-        showEventLineLiveData.updateIfNotEqual(isEventEmpty);
+        showEventLineLiveData.updateIfNotEqual(shouldShowEventLine(eventLineItemViewData));
     }
 
     public void setSecondaryTitleLiveData(String messageTitle) {
@@ -89,6 +113,10 @@
         return showEmptyPanelLiveData;
     }
 
+    /**
+     * Tells whether the last items set satisfy the display rule of this holder. The holder
+     * publishes nothing here until items are set for the first time.
+     */
     public BaseLiveData<Boolean> getShowEventLineLiveData() {
         return showEventLineLiveData;
     }
@@ -96,4 +124,19 @@
     public BaseLiveData<Boolean> getShowTitleLiveData() {
         return showTitleLiveData;
     }
+
+    /**
+     * Applies the display rule. The minimum is at least 1, so the first item exists once the size
+     * check has passed.
+     */
+    private boolean shouldShowEventLine(List<EventLineItemViewData> items) {
+        if (items == null || items.size() < minLineItems) {
+            return false;
+        }
+        if (items.get(0).getType() != LineItemType.SPORT_BANNER_ITEM) {
+            return true;
+        }
+        // The banner itself does not count towards the minimum.
+        return leadingBannerAllowed && items.size() - 1 >= minLineItems;
+    }
 }
